The host echo listener that answers client pings is unreliable. It closes and reopens its UDP port every ten seconds, so pings that arrive in that gap go unanswered. The race is announced to the server before the port is even listening. Ending a race does not stop the listener straight away: it can keep the port for up to ten more seconds, so hosting again at once can fail to bind. It also echoes back text re-encoded from the buffer rather than the exact bytes it got. Hosting should keep one listener for the whole race, start it before announcing, stop it promptly, and echo pings byte for byte.

Right now a non-persistent `startHost` sets `hostEchoSocketFlag`, starts `hostEchoSocketThread` and goes straight on to build and execute the LAUNCHRACE command. The echo thread first asks for the listen and connect privileges, then resolves the host name, and only then creates a socket. So the server can know about the race, and clients can start pinging `myEchoPort`, before anything is bound there. Nothing in `startHost` looks at `hostEchoSocketOpen`, so it cannot tell whether the listener ever came up.

Inside `tryHostEchoSocket` the loop runs while `hostEchoSocketFlag` is true. Each pass makes a fresh `DatagramSocket(myEchoPort)` with a 10000 ms timeout, waits for one packet or for the timeout, and then closes the socket. During every close-and-reopen there is a moment when the port is not bound, and a ping that lands then is lost. The loop therefore rebuilds the socket about every ten seconds while idle, and again after every single ping it answers.

Shutdown has a similar problem. `endHost` only clears the flag. The echo thread notices that only when its current `receive` returns, which can take up to the full 10000 ms. Until then the port stays bound. `vroc20` calls `endHost(myPort)` and can later call `startHost` again. A new echo thread that starts in that window gets an IOException from `new DatagramSocket(myEchoPort)`, and the catch at the bottom of `tryHostEchoSocket` reports it only when `debugOn` is set. Two echo threads can also be alive at once, sharing the same flag.

Error handling lumps everything together. An IOException from `send`, for example a client that has already gone away, is not an `InterruptedIOException`. It therefore escapes the inner try, skips `hostEchoSocket.close()`, leaks that socket, and ends the whole echo loop for the rest of the race because of one bad reply.

The echo reply itself is not faithful. `stringRep` is built from all of `inBuf` (its full `inBuf.length`, which is 84 bytes), not from the received length. The reply is then `stringRep.getBytes()` cut to `inPacket.getLength()`. Going from bytes to a String in the default charset and back can change bytes that are not plain ASCII. For example, a 64-byte ping whose payload includes the byte 0xFF can come back with a replacement character's encoding in its place, so the client gets different bytes from the ones it sent. Even for a pure ASCII ping of "PING" (4 bytes), the debug line prints "PING" followed by 80 bytes left over from earlier packets or zeros, because the String takes all of `inBuf`.

My plan is to open the socket once and hold it for the life of the race. `tryHostEchoSocket` will create a local `echoSocket` before the loop and publish it in a new volatile `hostEchoSocket` field. It will then set `hostEchoSocketOpen` and a new "startup finished" flag, and loop on `receive` with the same 10000 ms timeout. The timeout now only serves as a periodic check of `hostEchoSocketFlag`; the socket is never closed between pings. A `finally` block clears the open signal, marks startup as finished (so a failed bind counts as "finished, not open"), clears the shared field and closes the socket. That covers every way out of the method.

For a prompt shutdown, the natural tool is the one the API already provides: closing a `DatagramSocket` from another thread makes a blocked `receive` throw a SocketException right away. A new private `stopHostEchoSocket` clears the flag, closes whatever socket is published, and joins the echo thread with a bounded wait. `endHost` calls it where it used to only clear the flag. The non-persistent branch of `startHost` also calls it before starting a new thread, so only one echo thread ever owns the port. I considered simply lowering the socket timeout to shorten the shutdown delay. That would still leave a delay, and it would make the idle thread wake up far more often for no benefit. Closing the socket costs nothing and ends the wait at once.

The order of operations in the stop path matters. The flag is cleared first, and then `hostEchoSocket` is read. If the echo thread has not yet published its socket, it will do so and then test the volatile flag at the top of the loop. It will see false, leave the loop, and close the socket in `finally`. If it has published, we close the socket, and the pending or next `receive` throws. In the loop, an IOException that is not a timeout is treated as "closed by `endHost`" when the flag is false, and we break. When the flag is still true it is a per-packet failure, most likely from `send`, and is only logged under `debugOn` so the listener keeps running. Nothing else closes the socket while the flag is true, so this cannot spin on a closed socket.

To fix the start-up race, `startHost` will wait, in short sleeps, until the echo thread reports that its start attempt is over, with an upper bound of a few seconds. If the socket did not open, for example because the port is busy or the user has not yet granted the listen privilege, `startHost` prints a warning and still goes on to register. Blocking registration completely would change what `startHost` returns to `vroc20`, and the returned string is the server's response, which callers already interpret. So the outcome for callers stays the same: the same command, the same arguments, and the same returned status. The only differences are a short extra wait before the command goes out and a visible message if the listener failed.

For the echo body, I will send back `inBuf` itself with `inPacket.getLength()`, so the client gets exactly the bytes it sent. I will build `stringRep` from `inPacket.getLength()` bytes, so the debug output shows only the current ping. With the "PING" example, the reply becomes exactly the four bytes P, I, N, G, and the debug line shows "PING". With the 0xFF example, the reply is byte-identical to the request. The buffer size of `HEADER_LEN + pingLen` stays as it is. Payloads longer than that are still truncated, as before, and the truncated length is what gets echoed.

A few more details. `startHostEchoSocket` has a comment saying the loop opens and closes echo sockets, which will no longer be true, so I will correct it. Its later `hostEchoSocketOpen = false` becomes redundant with the `finally` block but does no harm. The persistent branch starts no echo thread, so `stopHostEchoSocket` has to cope with `hostEchoSocketThread` and `hostEchoSocket` both being null, which it does. The join is bounded so `endHost` can never hang the caller, and the thread reference is cleared afterwards. Everything used here is in `java.net` and `java.lang`, apart from the privilege calls that are already present. `DatagramSocket` is already imported, and `Thread.join(long)` and `isAlive` are long-standing APIs.

A test should check four things. First, the echo port stays bound across several pings spaced seconds apart, with no missed replies. Second, after `endHost` returns, the same port can be bound again immediately, well within the old ten-second window. Third, a ping containing non-ASCII bytes comes back byte for byte. Fourth, when the port is already taken, `startHost` prints the warning and still returns the server's status.

@@ -23,6 +23,10 @@
     Socket connectionIn;             
     volatile boolean hostEchoSocketOpen = false;
     volatile boolean hostEchoSocketFlag = false;
+    volatile boolean hostEchoSocketStarted = false;  // echo thread has finished trying to open its socket
+    volatile DatagramSocket hostEchoSocket;           // the one echo socket, held open for the whole race
+    int echoStartWait = 5000;                         // ms startHost() waits for the echo socket to open
+    int echoStopWait = 2000;                          // ms endHost() waits for the echo thread to finish
     int inBufferMax = 30;
     String[] inBuffer = new String[inBufferMax];
 
@@ -49,9 +53,14 @@
             vrocdbi.setCommand("ADD_PERSISTENT");
             vrocdbi.addArg("hostAddress", myIP);
         } else {
+            stopHostEchoSocket();                   // make sure no earlier echo thread still holds the port
             hostEchoSocketFlag = true;
+            hostEchoSocketStarted = false;
             hostEchoSocketThread = new Thread(this);
             hostEchoSocketThread.start();
+            // Do not announce the race until the echo socket is listening.
+            if ( !waitForHostEchoSocket() )
+                System.out.println("Host.startHost: host echo socket on port "+ myEchoPort +" is not open; clients may not be able to ping this host.");
             vrocdbi.setCommand("LAUNCHRACE");
             vrocdbi.addArg("team", team);
             vrocdbi.addArg("dedicated", dedicated);
@@ -96,7 +105,7 @@
     
     public void endHost (String port) {
     
-        hostEchoSocketFlag = false; // tell the echo socket to close down
+        stopHostEchoSocket();       // close the echo socket now and wait for its thread
         VROCDBInterface vrocdbi = new VROCDBInterface(debugOn, dbServer, launchEndPort);
         vrocdbi.setCommand("ENDRACE");
         vrocdbi.addArg("port", port);
@@ -106,6 +115,37 @@
     }   // endHost()
     
     // Sub-routines to support the Echo Socket.
+    
+    // Wait until the echo thread has tried to open its socket; true if it is open.
+    private boolean waitForHostEchoSocket() {
+    
+        int sleepTime = 50;
+        int accumTime = 0;
+        while ( !hostEchoSocketStarted && accumTime < echoStartWait ) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch ( InterruptedException e) {}
+            accumTime += sleepTime;
+        }
+        return hostEchoSocketOpen;
+        
+    }   // waitForHostEchoSocket()
+    
+    // Stop the echo thread: clear the flag, close the socket to wake receive(), and wait for the thread.
+    private void stopHostEchoSocket() {
+    
+        hostEchoSocketFlag = false;                     // tell the echo loop to finish
+        DatagramSocket echoSocket = hostEchoSocket;
+        if ( echoSocket != null ) echoSocket.close();   // a blocked receive() throws at once
+        Thread echoThread = hostEchoSocketThread;
+        if ( echoThread != null && echoThread.isAlive() && echoThread != Thread.currentThread() ) {
+            try {
+                echoThread.join(echoStopWait);
+            } catch ( InterruptedException e) {}
+        }
+        hostEchoSocketThread = null;
+        
+    }   // stopHostEchoSocket()
     
     // Create a host echo socket and listen on it for a ping from a client.
     private void startHostEchoSocket(String myIP) {
@@ -121,7 +161,7 @@
             System.out.println("Host.startHostEchoSocket: You must grant Connection Access Privileges to VROC.");
         }
         
-        tryHostEchoSocket(myIP);                        // in a loop, open, close the echo sockets
+        tryHostEchoSocket(myIP);                        // open the echo socket and answer pings until endHost()
         hostEchoSocketOpen = false;                     // signal to thread that we're done
         
         PrivilegeManager.revertPrivilege("UniversalConnect");
@@ -129,9 +169,11 @@
         
     }   // startHostEchoSocket()
     
-    // Set up an echo server socket; exit when endHost() clears hostEchoSocketFlag.
+    // Set up one echo server socket and keep it open; exit when endHost() clears
+    // hostEchoSocketFlag and closes the socket.
     private void tryHostEchoSocket(String myIP) {
 
+        DatagramSocket echoSocket = null;
         try {
             // getHostName() resolves the host name for the given ip address.
             String myName = InetAddress.getByName(myIP).getHostName();
@@ -142,30 +184,38 @@
             DatagramPacket inPacket;
             String stringRep;
             if (debugOn) System.out.println("Host.tryHostEchoSocket: Starting host echo socket at "+ myName +": "+ myEchoPort);
+            echoSocket = new DatagramSocket(myEchoPort);    // opened once, held until endHost()
+            echoSocket.setSoTimeout(10000);                 // wake up now and then to check hostEchoSocketFlag
+            hostEchoSocket = echoSocket;                    // let endHost() close it
+            hostEchoSocketOpen = true;                      // signal that we're open to both threads
+            hostEchoSocketStarted = true;
             while ( hostEchoSocketFlag ) {          // set by startHost, cleared by endHost
-                DatagramSocket hostEchoSocket = new DatagramSocket(myEchoPort);
-                hostEchoSocket.setSoTimeout(10000);
                 if (debugOn) System.out.println("Host.tryHostEchoSocket: listening...");
                 try {
-                    hostEchoSocketOpen = true;                      // signal that we're open to both threads
                     inPacket = new DatagramPacket(inBuf, inBuf.length);
-                    hostEchoSocket.receive(inPacket);               // blocks until it gets something
-                    stringRep = new String(inBuf, 0, inBuf.length); // convert from bytes to String
+                    echoSocket.receive(inPacket);                   // blocks until it gets something
+                    stringRep = new String(inBuf, 0, inPacket.getLength()); // only what was received
                     if (debugOn) System.out.println("Host.tryHostEchoSocket: received from "+ inPacket.getAddress().getHostName() +":"+ inPacket.getPort() +": "+ stringRep);
                     
-                    // Send packet back to client.
-                    DatagramPacket udpPacket = new DatagramPacket(stringRep.getBytes(), inPacket.getLength(), inPacket.getAddress(), inPacket.getPort());
-                    hostEchoSocket.send(udpPacket);
+                    // Send the same bytes back to the client, unchanged.
+                    DatagramPacket udpPacket = new DatagramPacket(inBuf, inPacket.getLength(), inPacket.getAddress(), inPacket.getPort());
+                    echoSocket.send(udpPacket);
                     
                 } catch (InterruptedIOException e) {
-                    // we timed out!
+                    // we timed out; check the flag and listen again
+                } catch (IOException e) {
+                    if ( !hostEchoSocketFlag ) break;               // endHost() closed the socket
+                    if (debugOn) System.out.println("Host.tryHostEchoSocket: echo failed - "+ e.getMessage());
                 }
-                hostEchoSocket.close();
             }
             if (debugOn) System.out.println("Host.tryHostEchoSocket: Host echo socket closed.");
         } catch (IOException e ) {
             if (debugOn) System.out.println("Host.tryHostEchoSocket: Can't start host echo socket at "+ myIP +":"+ myEchoPort +" - "+ e.getMessage());
+        } finally {
             hostEchoSocketOpen = false;         // signal that we're closed to both threads
+            hostEchoSocketStarted = true;       // startHost() must stop waiting even if we never opened
+            hostEchoSocket = null;
+            if ( echoSocket != null ) echoSocket.close();
         }
 
     }   // tryHostEchoSocket()
